The business DAO can only add rows and read them back. Nothing can ever be removed: a user cannot take a question out of their collection, drop a note or clear the wrong-question book, and a subject's history cannot be reset. Every entity should also offer two deletes. One removes a single stored row. The other removes all of one user's rows for one subject. Both should report how many rows went, so screens can tell whether anything changed. Existing inserts and reads must behave exactly as they do now.

The DAO follows one fixed pattern for twelve entities, from Collect through Records. Each has an @Insert method that returns the generated id and an @Query read filtered by userId and parentIdAll. The header comment says this outright: there are no update or delete methods. For a study app that keeps collections, notes, wrong questions and exam records, that gap is real. Every feature that lets a user undo something or start a subject over has nowhere to go. The tables only grow.

I want to keep the shape the file already has: the same operations for every entity, written out one by one. So each entity gets two more methods. The first is a Room @Delete method taking the entity, named delete and overloaded per type in the same way insert is overloaded today. The second is an @Query DELETE with exactly the WHERE clause of the entity's read, named after the read: deleteCollectList beside getCollectList, deleteRecordsList beside getRecordsList, and so on. Both return int, the number of rows removed, which Room supports for both forms.

I keep the subject delete's WHERE clause identical to the read's on purpose. The Collect comment explains that both filters are exact matches and that parentIdAll is compared as text. Because the delete uses the same clause, it removes exactly the rows the read would have returned, no more and no less. A caller can reason about it from the read it already knows. It also uses the same userId and parentIdAll index the interface comment mentions, so it needs no schema change and no migration. No stored format changes at all, since this only adds statements against existing tables.

I considered one method that wipes a subject across all twelve tables inside a @Transaction. That would suit a "reset subject" button. But it decides for callers which tables belong together, and the DAO has never grouped entities before. Per-entity deletes can be combined by a caller, or later by such a method. The reverse is not true. I also considered @Update methods. Nothing in the entities as the DAO treats them suggests in-place edits are needed, and the header can keep saying there are no update methods. A user-only delete across all subjects would be a third option, but there is no user-only read either, so it would break the symmetry for no present need.

The single-row delete matches on the primary key only, because that is how Room's @Delete works. This has one consequence worth writing down. The insert returns the id Room generated, but as far as I can tell it does not write that id back into the object that was passed in. A record built by hand and then deleted without its key therefore removes nothing and returns 0. Rows read back through a get method carry their key and delete cleanly. I say this in the interface comment so nobody mistakes a 0 for a failure.

Take the example the Collect comment already uses: rows (1,"1"), (1,"2") and (2,"1"). Today, getCollectList(1,"1") returns one row, and nothing can change that. With the new methods, deleteCollectList(1,"1") returns 1. Afterwards getCollectList(1,"1") returns an empty list, while getCollectList(1,"2") and getCollectList(2,"1") still return their one row each. Calling deleteCollectList(1,"1") a second time returns 0 and does not throw. deleteCollectList(1,"01") returns 0 even before that, because "01" is a different subject as text.

For the single-row form: a Note inserted and then read back through getNoteList(1,"1") can be passed to delete. That returns 1, and a later getNoteList(1,"1") no longer contains it. Passing the same object again returns 0, because the key no longer matches any row.

Beyond the methods themselves, three comments need mending, and androidx.room.Delete has to be imported next to Dao and Insert. The header comment's "the same pair, an insert and a read" and "no update or delete methods" both become false. I rewrite it to list the four operations and keep the remark that Room generates the implementation, reached through BusinessDatabase.getBusinessDao. The interface comment speaks of each query reading rows; it now covers reads and deletes, plus the return value and the primary-key caveat. The DayQuesiton comment warns that renaming the table means changing "the matching query". There are now two queries naming DayQuesiton, so it should say "queries".

Room checks every query's table name at build time, and the DayQuesiton spelling has to be copied exactly into its DELETE. Room also needs each @Delete parameter to be an entity with a primary key. All twelve are already entities that Room generates ids for, so that holds. Overloading delete across entity types works the same way the existing insert overloads do.

Nothing a caller uses today changes. The insert overloads, the get methods, their names, parameters and empty-list behaviour all stay as they are. The database test's calls, such as dao.insert(collect(1, "1", 10)), dao.getCollectList(1, "1") and dao.getNoteList(2, "1").size(), compile and behave the same. Placing each entity's new methods right after its read keeps the per-entity blocks together and in the same order as now.

A test should pin down the following. The subject delete returns the count, spares the other user's rows and the other subject's rows, and returns 0 when repeated. A "01" subject is not touched by a delete of "1". The single-row delete of a row read back returns 1 and the row disappears. Deleting an object whose key was never set returns 0. One pass over a second entity, Note for instance, would show the generated code is wired per type rather than only for Collect.

@@ -1,11 +1,12 @@
 /*
- * Every entity gets the same pair, an insert and a read filtered by user and subject. There are no
- * update or delete methods here, and Room generates the implementation, reached through
- * BusinessDatabase.getBusinessDao.
+ * Every entity gets the same set: an insert, a delete of one row, a read filtered by user and
+ * subject, and a delete of everything that read would return. There are no update methods here,
+ * and Room generates the implementation, reached through BusinessDatabase.getBusinessDao.
  */
 package com.alrorio.zhuceshuiwushi.database.business.room.dao;
 
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
 
@@ -25,8 +26,11 @@
 import java.util.List;
 
 /**
- * Each insert returns the id that Room made; each query reads one user's rows of one subject,
- * which the userId + parentIdAll index of every entity serves.
+ * Each insert returns the id that Room made; each query reads or deletes one user's rows of one
+ * subject, which the userId + parentIdAll index of every entity serves. Each delete returns the
+ * number of rows it removed. A single-row delete matches on the primary key only, so a record
+ * whose key was never set removes nothing and returns 0; rows read back carry their key. A
+ * subject delete matches exactly as the read of the same entity does.
  */
 @Dao
 public interface BusinessDao {
@@ -41,15 +45,27 @@
     @Query("SELECT * FROM Collect WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<Collect> getCollectList(long userId, String parentIdAll);
 
+    @Delete
+    int delete(Collect record);
+
+    @Query("DELETE FROM Collect WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteCollectList(long userId, String parentIdAll);
+
     @Insert
     long insert(CollectRecord record);
 
     @Query("SELECT * FROM CollectRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<CollectRecord> getCollectRecordList(long userId, String parentIdAll);
 
+    @Delete
+    int delete(CollectRecord record);
+
+    @Query("DELETE FROM CollectRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteCollectRecordList(long userId, String parentIdAll);
+
     /**
      * Room checks the table name in each query when it generates code, so renaming an entity or
-     * its table, here DayQuesiton as spelled, means changing the matching query too.
+     * its table, here DayQuesiton as spelled, means changing the matching queries too.
      */
     @Insert
     long insert(DayQuesiton record);
@@ -57,11 +73,23 @@
     @Query("SELECT * FROM DayQuesiton WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<DayQuesiton> getDayQuesitonList(long userId, String parentIdAll);
 
+    @Delete
+    int delete(DayQuesiton record);
+
+    @Query("DELETE FROM DayQuesiton WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteDayQuesitonList(long userId, String parentIdAll);
+
     @Insert
     long insert(DayRecord record);
 
     @Query("SELECT * FROM DayRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<DayRecord> getDayRecordList(long userId, String parentIdAll);
+
+    @Delete
+    int delete(DayRecord record);
+
+    @Query("DELETE FROM DayRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteDayRecordList(long userId, String parentIdAll);
 
     @Insert
     long insert(ErrorQuestion record);
@@ -69,11 +97,23 @@
     @Query("SELECT * FROM ErrorQuestion WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<ErrorQuestion> getErrorQuestionList(long userId, String parentIdAll);
 
+    @Delete
+    int delete(ErrorQuestion record);
+
+    @Query("DELETE FROM ErrorQuestion WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteErrorQuestionList(long userId, String parentIdAll);
+
     @Insert
     long insert(ErrorRecord record);
 
     @Query("SELECT * FROM ErrorRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<ErrorRecord> getErrorRecordList(long userId, String parentIdAll);
+
+    @Delete
+    int delete(ErrorRecord record);
+
+    @Query("DELETE FROM ErrorRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteErrorRecordList(long userId, String parentIdAll);
 
     @Insert
     long insert(ExamRecord record);
@@ -81,11 +121,23 @@
     @Query("SELECT * FROM ExamRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<ExamRecord> getExamRecordList(long userId, String parentIdAll);
 
+    @Delete
+    int delete(ExamRecord record);
+
+    @Query("DELETE FROM ExamRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteExamRecordList(long userId, String parentIdAll);
+
     @Insert
     long insert(MistakeRecord record);
 
     @Query("SELECT * FROM MistakeRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<MistakeRecord> getMistakeRecordList(long userId, String parentIdAll);
+
+    @Delete
+    int delete(MistakeRecord record);
+
+    @Query("DELETE FROM MistakeRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteMistakeRecordList(long userId, String parentIdAll);
 
     @Insert
     long insert(MkQuestion record);
@@ -93,17 +145,35 @@
     @Query("SELECT * FROM MkQuestion WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<MkQuestion> getMkQuestionList(long userId, String parentIdAll);
 
+    @Delete
+    int delete(MkQuestion record);
+
+    @Query("DELETE FROM MkQuestion WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteMkQuestionList(long userId, String parentIdAll);
+
     @Insert
     long insert(Note record);
 
     @Query("SELECT * FROM Note WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<Note> getNoteList(long userId, String parentIdAll);
 
+    @Delete
+    int delete(Note record);
+
+    @Query("DELETE FROM Note WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteNoteList(long userId, String parentIdAll);
+
     @Insert
     long insert(NoteRecord record);
 
     @Query("SELECT * FROM NoteRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<NoteRecord> getNoteRecordList(long userId, String parentIdAll);
+
+    @Delete
+    int delete(NoteRecord record);
+
+    @Query("DELETE FROM NoteRecord WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteNoteRecordList(long userId, String parentIdAll);
 
     /**
      * Records is read like the others, by user and subject with no ORDER BY, so callers cannot
@@ -114,4 +184,10 @@
 
     @Query("SELECT * FROM Records WHERE userId = :userId AND parentIdAll = :parentIdAll")
     List<Records> getRecordsList(long userId, String parentIdAll);
+
+    @Delete
+    int delete(Records record);
+
+    @Query("DELETE FROM Records WHERE userId = :userId AND parentIdAll = :parentIdAll")
+    int deleteRecordsList(long userId, String parentIdAll);
 }
